The screen size helpers only ever report the usable area of the default display. On devices with an on-screen navigation bar or similar system decorations, those areas are usually left out. Code that lays out full-screen or immersive content cannot ask for the real size of the panel. Callers should be able to choose between the usable size and the full physical size, in pixels and in dp. Every existing call must keep returning exactly what it returns today. On platform versions that cannot report the full size, the usable size should be returned instead.

Today every size method reads the same thing. getScreenSize builds a DisplayMetrics, asks the WindowManager for the default display and calls getMetrics on it. getScreenWidth and getScreenHeight do the same through getDefaultDisplay. getScreenWidthDp converts the result of getScreenWidth with pxToDp. getMetrics describes the area an application window normally gets. On devices with an on-screen navigation bar, the bar's pixels are usually subtracted from the reported height in portrait, or from the width in landscape. That is the right number for most of the program. ListPickerDialog and AnimationDialog size themselves as fractions of getScreenHeight, and HomeItems subtracts a dp value from it. None of them should change.

What is missing is any way to ask for the full panel. A full-screen or immersive layout draws under the navigation bar, so for that layout the usable height is simply too small. Display offers getRealMetrics from API 17 for this, and nothing in this class exposes it. A caller who needs it has to copy the WindowManager plumbing from here, which is the job this class exists to do.

I want the choice expressed as an option on the existing size methods, not as a separate family of methods with new names. So getScreenSize, getScreenWidth, getScreenHeight and getScreenWidthDp each gain a second form that takes a boolean includeSystemDecorations. The one-argument forms stay, keep their signatures and pass false. Every current caller, such as WalletDetailsView with getScreenWidth or the dialogs with getScreenHeight, then compiles unchanged and gets the same value.

The duplicated metrics-reading code is the other thing the option makes awkward. There are already four copies of "new DisplayMetrics, get the default display, getMetrics", and an option would double that unless it lives in one place. So I add a private getDisplayMetrics(Context, boolean) next to getDefaultDisplay. It builds the metrics object, fetches the display through getDefaultDisplay, and picks getRealMetrics or getMetrics. All the pixel size methods read widthPixels or heightPixels from what it returns. getScreenSize used to call context.getSystemService(Context.WINDOW_SERVICE) itself, while getDefaultDisplay uses Activity.WINDOW_SERVICE. Activity inherits that constant from Context, so routing getScreenSize through the helper asks for the same service and gives the same display.

The platform check is Build.VERSION.SDK_INT at or above Build.VERSION_CODES.JELLY_BEAN_MR1, which is API 17, where getRealMetrics appeared. That needs an import of android.os.Build, the only new import. Below 17 there is no public way to read the full size. I considered reflection on hidden Display methods, but that is fragile and out of keeping with this small class. So on older versions the option quietly falls back to getMetrics, and the javadoc says so. A caller passing true on an old device gets the usable size, the same number as before, and nothing breaks.

I also considered adding separate methods with names like getRealScreenHeight. The boolean keeps the pairs together, and a caller can switch with a flag, for example depending on whether a screen is currently immersive. I named it includeSystemDecorations, not real, so the call site says what the difference is.

getScreenWidthDp gets the same option because it is the dp counterpart of getScreenWidth. Its new form converts getScreenWidth(context, includeSystemDecorations) with the existing pxToDp. pxToDp itself stays as it is. It reads densityDpi from getMetrics, and density does not depend on whether decorations are counted, so there is no reason to change it. dpToPx also stays as it is, since it uses system resources and has nothing to do with display size.

As an example, take a phone with a 1080 by 2160 panel at 480 dpi and a 126-pixel navigation bar along the bottom in portrait. Today getScreenHeight returns what getMetrics reports, typically 2034. The new getScreenHeight(context, false) returns the same 2034, and getScreenHeight(context, true) returns 2160 on API 17 or later. getScreenWidth returns 1080 either way in portrait. getScreenWidthDp gives 1080 divided by 480/160, which is 360 dp, with or without the flag. In landscape the bar moves to the side, so the width differs instead: roughly 2034 with false, 2160 with true. On an API 16 device the true forms give the same numbers as the false ones.

getScreenSize keeps its contract of a two-element array with width at index 0 and height at index 1. The two-argument form fills the array from the helper's metrics. The one-argument javadoc now says the size may leave out system decorations and points to the other form. The class header comment said the size methods read the default display's DisplayMetrics, which stays true. I extend it to say they report either the usable area from getMetrics or, on request, the full panel from getRealMetrics, so the header does not understate what the class does.

The edge cases are mostly about the platform. Multi-window or freeform modes can make getMetrics report less than the panel. getRealMetrics still reports the physical display, which is what this option promises, though it may be larger than the window the caller actually has. That is worth saying to users of the flag, but not something this class should hide. A notch or cutout counts toward the real metrics too. The helper does not cache anything, so rotation is picked up on every call, as now.

Nothing outside this class has to change. The rest of the program keeps calling the one-argument methods, and any screen that wants the full size opts in by passing true. The keyboard helpers and the build-name checks are untouched.

A test should pin down that each one-argument method returns exactly what the two-argument form returns with false, and that this matches getMetrics. With true on API 17 or above, the values should match getRealMetrics, for example by shadowing the display with distinct usable and real sizes and checking width and height separately. On a pre-17 configuration, true and false should return identical values. getScreenSize should keep width at index 0 and height at index 1 in both modes. A check that getScreenWidthDp with true equals pxToDp of the real width would cover the dp path.

@@ -1,6 +1,7 @@
 /*
  * Screen size, keyboard and build-name helpers built on Android system services. The size methods
- * read the default display's DisplayMetrics through WindowManager. pxToDp works from densityDpi,
+ * read the default display's DisplayMetrics through WindowManager, either the usable area that
+ * getMetrics reports or, on request, the full panel from getRealMetrics. pxToDp works from densityDpi,
  * while dpToPx uses the system resources' metrics and needs no Context. The keyboard helpers call
  * InputMethodManager with the window's decor-view token. The build checks test substrings of the
  * application package name.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -21,38 +23,58 @@
   public static final String TAG = DisplayUtils.class.getSimpleName();
 
   /**
-   * Returns the size in pixels as a two-element array: index 0 is the width and index 1 is the
-   * height.
+   * Returns the usable size in pixels as a two-element array: index 0 is the width and index 1 is
+   * the height. Areas taken by system decorations such as an on-screen navigation bar may be left
+   * out; see getScreenSize(Context, boolean) for the full size.
    */
   public static int[] getScreenSize(Context context) {
+    return getScreenSize(context, false);
+  }
+
+  /**
+   * Returns the size in pixels as a two-element array: index 0 is the width and index 1 is the
+   * height. When includeSystemDecorations is true, the full size of the display is returned,
+   * including areas such as an on-screen navigation bar. Before API 17 the full size is not
+   * available and the usable size is returned instead.
+   */
+  public static int[] getScreenSize(Context context, boolean includeSystemDecorations) {
+    final DisplayMetrics metrics = getDisplayMetrics(context, includeSystemDecorations);
     int[] size = new int[2];
-    final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    final Display defaultDisplay = windowManager.getDefaultDisplay();
-    final DisplayMetrics metrics = new DisplayMetrics();
-    defaultDisplay.getMetrics(metrics);
     size[0] = metrics.widthPixels;
     size[1] = metrics.heightPixels;
     return size;
   }
 
   public static int getScreenWidth(Context context) {
-    DisplayMetrics metrics = new DisplayMetrics();
-    Display display = getDefaultDisplay(context);
-    display.getMetrics(metrics);
+    return getScreenWidth(context, false);
+  }
 
-    return metrics.widthPixels;
+  /**
+   * Returns the width in pixels, including system decorations when includeSystemDecorations is
+   * true and the platform can report them.
+   */
+  public static int getScreenWidth(Context context, boolean includeSystemDecorations) {
+    return getDisplayMetrics(context, includeSystemDecorations).widthPixels;
   }
 
   public static int getScreenHeight(Context context) {
-    DisplayMetrics metrics = new DisplayMetrics();
-    Display display = getDefaultDisplay(context);
-    display.getMetrics(metrics);
+    return getScreenHeight(context, false);
+  }
 
-    return metrics.heightPixels;
+  /**
+   * Returns the height in pixels, including system decorations when includeSystemDecorations is
+   * true and the platform can report them.
+   */
+  public static int getScreenHeight(Context context, boolean includeSystemDecorations) {
+    return getDisplayMetrics(context, includeSystemDecorations).heightPixels;
   }
 
   public static float getScreenWidthDp(Context context) {
     return pxToDp(context, getScreenWidth(context));
+  }
+
+  public static float getScreenWidthDp(Context context, boolean includeSystemDecorations) {
+    return pxToDp(context, getScreenWidth(context, includeSystemDecorations));
   }
 
   public static float pxToDp(Context context, float pxValue) {
@@ -73,6 +95,22 @@
   public static Display getDefaultDisplay(Context ctx) {
     return ((WindowManager) ctx.getSystemService(Activity.WINDOW_SERVICE))
         .getDefaultDisplay();
+  }
+
+  /**
+   * Reads the default display's metrics. With includeSystemDecorations set, uses getRealMetrics
+   * on API 17 and later, which also counts areas such as an on-screen navigation bar; earlier
+   * versions fall back to getMetrics.
+   */
+  private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemDecorations) {
+    final DisplayMetrics metrics = new DisplayMetrics();
+    final Display display = getDefaultDisplay(context);
+    if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(metrics);
+    } else {
+      display.getMetrics(metrics);
+    }
+    return metrics;
   }
 
   public static void toggleKeyboard(Context context) {
